Recommended goods can show up twice or in the wrong place when a recommendation request is still in flight while another one starts, for example after a double scroll-to-bottom or a reload. Only the response for the page currently expected should be appended or move paging forward.

Today getRecommendGoods sends whatever `page` holds and, when a non-empty response arrives, runs `page++` and hands the rows to addData. Nothing ties a response to the page it was requested for. If loadMore fires twice before the first answer returns, both requests carry the same page, so the same eight goods are appended twice and `page` advances by two, which skips the following page. Likewise, refresh resets `page` to 1, but an older request for page 3 that lands afterwards is still appended after the fresh sections and bumps the counter.

I want to capture the page number in a final local when the request is built, send that value, and in the 200 branch drop any response whose requested page no longer equals `page`. On a non-empty page the counter becomes `requestPage + 1` rather than a blind increment. I prefer this over a "loading" flag that blocks new calls. A flag would also have to be cleared on errors and non-200 codes, and it would still let a stale response slip in after refresh. Comparing page numbers handles both cases with no extra state.

Take two loadMore calls at page 2. Under the present lines both send page 2, both sets of goods are appended and `page` ends at 4. Under the new lines the first response sets `page` to 3, and the second still carries requestPage 2, so it is ignored and page 3 is fetched next. Or take a refresh while a page-3 request is pending. Today that late response appends old goods and moves `page` from 2 to 3 after page 1 has arrived. With the check it is dropped because 3 ≠ 2.

The stale check sits before the empty-page handling, so a stale empty reply no longer shows the "已经全部加载" toast or disables load-more. A fresh empty reply still leaves `page` unchanged, so the existing comments stay true. A test should cover duplicate concurrent requests and a stale response arriving after refresh.

@@ -428,10 +428,13 @@
      * 猜你喜欢   /ssyapi/index/recommendGoods
      */
     private void getRecommendGoods() {
+        // Remembers which page this request asks for, so that its response can be matched
+        // against the page still expected when it arrives.
+        final int requestPage = page;
         // Asks for 8 recommendations per page.
         OkGo.<String>post("https://wap.shop.example/ssyapi/index/recommendGoods").tag(this)
                 .params("guess_limit", 8)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new BaseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -440,6 +443,12 @@
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
                             if (code == 200) {
+                                // A response for a page other than the one now expected is stale
+                                // (a duplicate request or one sent before refresh) and is dropped
+                                // without touching the list or page.
+                                if (requestPage != page) {
+                                    return;
+                                }
                                 String guess = mJSONObject.optString("result");
                                 // Parses the "result" string as a JSON array of GoodBean through a
                                 // TypeToken so that the generic list type is kept.
@@ -455,7 +464,7 @@
                                     // page advances only when goods arrived. After pages 1 and 2
                                     // return goods, page is 3; if page 3 comes back empty, it
                                     // stays at 3.
-                                    page++;
+                                    page = requestPage + 1;
                                     for (GoodBean bean : mGoodBeans) {
                                         // Each good becomes its own row with argument 1, bound by
                                         // holderFour.
